Recording is not tied to the playback lifecycle. If playback stops or the stream drops while a recording is running, the muxer is never finished, so the output file is probably left unclosed. The recording state also stays "recording" forever, which makes setStereoVolume refuse to mute. A failed start still reports "recording", and an end request with nothing open calls into the native muxer anyway. Recording should be finished cleanly whenever playback ends. After a stop, the state should always be back to "no recording". A start request that can never run, or that fails, should be reported and not shown as recording.

Recording is driven from the packet loop in loopReadAvPackets. Callers set remuxerCode to STATE_RECORD_START or STATE_RECORD_END, and at the top of each pass the loop acts on it. START calls TalratorVideoPlayer.startMuxer(outPutUrl), reports a negative result through mRecordListener.error, and then does compareAndSet(STATE_RECORD_START, STATE_RECORDING) whatever the result was. END calls TalratorVideoPlayer.endMuxer(), reports onComplete or error, and sets STATE_RECORD_NONE.

The weak point is what happens when the loop stops. The loop leaves in two ways: CURRENT_STATE becomes STATE_EXIT (release sets it), or DemuxerGetPktData returns -203 and the loop breaks. Neither path looks at remuxerCode. If a recording is open at that moment, endMuxer is never called, so the muxer is probably never finalized and the file is likely unusable. remuxerCode also stays at STATE_RECORDING (1002). Nothing else in the file resets it, so getMuxerState keeps reporting 1002 after the player is gone. setStereoVolume only touches TalratorVideoPlayer.setMute while the code equals STATE_RECORD_NONE, so muting silently stops working until someone calls endMuxer. With no loop running, that end request is never handled either.

The start path has a second problem. Take startMuxer returning -1. Today the listener gets error(-1, "startMuxer error "), and the state still moves to STATE_RECORDING. getMuxerState now says 1002 although nothing is recording. A later endMuxer request then calls the native endMuxer on a muxer that never opened, and a second error comes back. The caller is told both that recording failed and that it is in progress.

My plan is to have the read loop itself track whether it really has a muxer open. A local boolean, muxerOpened, lives only on the read thread. That thread is the one that calls startMuxer and endMuxer, so no extra synchronization is needed. The shared remuxerCode remains the request and report channel, and the boolean is the truth about native state. I considered deriving "is open" from remuxerCode == STATE_RECORDING instead. But a caller can overwrite that value with END or START at any moment, so it cannot tell the loop whether endMuxer is owed.

The start and finish steps move into two small private methods, openRecording and finishRecording. They keep the exact native calls, the same result checks, and the same listener messages ("startMuxer error " and " end Muxer error"). They are needed because the same finishing logic now runs in three spots: on an END request, when a new START arrives while a file is open, and after the loop exits. openRecording returns whether startMuxer gave a result of zero or more. The loop then moves START to STATE_RECORDING on success and to STATE_RECORD_NONE on failure. It still uses compareAndSet, so an END that arrives meanwhile is not overwritten.

With that, the failed-start example behaves differently. startMuxer returns -1, error(-1, "startMuxer error ") is reported exactly as before, and the state returns to 1000 (STATE_RECORD_NONE) instead of 1002. muxerOpened stays false. If the caller then requests an end anyway, the loop only resets the state to NONE and does not call endMuxer. So the spurious second error disappears.

The END branch changes the same way. It calls finishRecording only when muxerOpened is true, then clears the flag and sets STATE_RECORD_NONE. With a real open recording, the observable behaviour is unchanged: endMuxer runs, onComplete or error is reported, and the state returns to NONE.

A START while a recording is already open needs a decision. Today it simply calls startMuxer again with the new URL and leaves the old muxer to the native side. I choose to finish the current file first and then open the new one. That way each file the loop opened gets its endMuxer and its onComplete, and a second start never leaves a file unclosed. A caller that does this sees onComplete for the first file before the new recording begins. That is a visible difference and it belongs in the task.

After the loop exits, if muxerOpened is true, the loop calls finishRecording. It then moves STATE_RECORDING or STATE_RECORD_END back to NONE with compareAndSet, so a START that races in at the very end is not silently swallowed there. This runs before mPlayerListener.onComplete. The recording's completion therefore arrives before playback's completion, which reads naturally for a listener. On the STATE_EXIT path this is still safe in order: release() joins readAvpacketThread before it calls DemuxerRelease, so the demuxer still exists while endMuxer runs. What I still have to check is that endMuxer works after DemuxerStopGetDataImmediately has been called. It probably only writes the trailer of the output, but the native side should be confirmed.

The second example is recording followed by stop(true). Today release sets STATE_EXIT, the loop ends, onComplete fires, no endMuxer is called, and getMuxerState returns 1002 for good. With the new lines, the loop ends, endMuxer runs, mRecordListener.onComplete fires, then mPlayerListener.onComplete, and the state reads 1000. The -203 case is the same, except that the STREAM_NO_DATA error still comes first as it does now.

Some requests can be left when no loop is there to act on them. Examples are a start before start() was ever called on an init-only player, an END with nothing open, or a START that lands right as the loop finishes. For those, release() clears remuxerCode once both threads are joined. It uses getAndSet(STATE_RECORD_NONE). If the old value was STATE_RECORD_START, that request never ran, and the record listener gets error(-1, ...) so the caller is not left waiting. This also means a recording cannot carry over a restart-style stop into the next playback. That is intended: the new loop starts with no muxer open, so a stale RECORDING or END value would lie about it. If the join on readAvpacketThread is interrupted, the reset can race with a still-running loop. The loop's own compareAndSet then simply fails, which is harmless.

Comments that the current wording would make false have to follow. The remuxerCode Javadoc says the loop "moves START to RECORDING and END back to NONE". The loop comment says it "Moves to RECORDING even if startMuxer failed". endMuxer's comment promises a report through the record listener in every case. getMuxerState says its last change is made by the read loop, and release now resets it too. setStereoVolume's logic is untouched; it simply works again after a restart-style stop and a new prepare because the state now returns to NONE.

A test should pin down four things. A failed startMuxer leaves getMuxerState at STATE_RECORD_NONE and produces exactly one error. Stopping while recording calls endMuxer once and reports onComplete before the player's onComplete. After any stop, getMuxerState is STATE_RECORD_NONE, and after a restart-style stop and a new prepare, setStereoVolume(0, 0) reaches setMute(1). A start requested on a player whose loop never ran is reported as an error when it is stopped.

@@ -108,7 +108,9 @@
 
     /**
      * Written by startMuxer and endMuxer on the caller's thread and read by the packet loop, which
-     * moves START to RECORDING and END back to NONE.
+     * moves START to RECORDING when the muxer opens or back to NONE when it fails, and END back to
+     * NONE. When the loop ends with a recording open it finishes it, and release() clears any
+     * request left behind, so no recording state outlives playback.
      */
     private AtomicInteger remuxerCode = new AtomicInteger(STATE_RECORD_NONE);
 
@@ -447,33 +449,31 @@
             mAudioDecoder.playAudio();
         }
 
+        // True only while a startMuxer call made on this thread succeeded and no endMuxer followed,
+        // so endMuxer is called only for a muxer that is really open.
+        boolean muxerOpened = false;
+
         // Each pass handles at most one recording transition before reading the next packet, so a
         // recording request takes effect within one packet read.
         while (CURRENT_STATE != STATE_EXIT) {
             int code = remuxerCode.get();
             if (code == STATE_RECORD_START) {
-                int result = TalratorVideoPlayer.startMuxer(outPutUrl);
-                if (result < 0) {
-                    if (null != mRecordListener) {
-                        mRecordListener.error(result, "startMuxer error ");
-                    }
+                // A new start while a recording is open finishes the current file first.
+                if (muxerOpened) {
+                    finishRecording();
                 }
-                // Moves to RECORDING even if startMuxer failed, unless an end was requested meanwhile.
-                remuxerCode.compareAndSet(STATE_RECORD_START, STATE_RECORDING);
+                muxerOpened = openRecording(outPutUrl);
+                // Moves to RECORDING only when the muxer opened, unless an end was requested
+                // meanwhile; a failed start goes back to NONE so the state shows no recording.
+                remuxerCode.compareAndSet(STATE_RECORD_START,
+                        muxerOpened ? STATE_RECORDING : STATE_RECORD_NONE);
 
             } else if (code == STATE_RECORD_END) {
-                // Any result of zero or more counts as success; the state returns to NONE whether
-                // or not ending the muxer succeeded.
-                int recordResult = TalratorVideoPlayer.endMuxer();
-                if (recordResult >= 0) {
-                    if (null != mRecordListener) {
-                        mRecordListener.onComplete();
-                    }
-
-                } else {
-                    if (null != mRecordListener) {
-                        mRecordListener.error(recordResult, " end Muxer error");
-                    }
+                // An end with no open muxer (the start failed or never ran) only resets the state;
+                // otherwise the state returns to NONE whether or not ending the muxer succeeded.
+                if (muxerOpened) {
+                    finishRecording();
+                    muxerOpened = false;
                 }
                 remuxerCode.set(STATE_RECORD_NONE);
             }
@@ -509,11 +509,52 @@
                         (new AvPacket(dst, pts));
             }
         }
+        // A recording still open when playback ends, by a stop or a lost stream, is finished here
+        // while the demuxer still exists (release() joins this thread before DemuxerRelease), and
+        // its completion is reported before the player's onComplete.
+        if (muxerOpened) {
+            finishRecording();
+            remuxerCode.compareAndSet(STATE_RECORDING, STATE_RECORD_NONE);
+            remuxerCode.compareAndSet(STATE_RECORD_END, STATE_RECORD_NONE);
+        }
         if (mPlayerListener != null) {
             mPlayerListener.onComplete();
         }
         exit = true;
         LogUtil.e(TAG, "ffmepg 资源释放了！");
+    }
+
+    /**
+     * Opens the muxer for the given output on the read thread; a negative result is reported
+     * through the record listener and returns false.
+     */
+    private boolean openRecording(String url) {
+        int result = TalratorVideoPlayer.startMuxer(url);
+        if (result < 0) {
+            if (null != mRecordListener) {
+                mRecordListener.error(result, "startMuxer error ");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the open muxer on the read thread; any result of zero or more counts as success and
+     * is reported through onComplete, anything else through error. The caller resets remuxerCode.
+     */
+    private void finishRecording() {
+        int recordResult = TalratorVideoPlayer.endMuxer();
+        if (recordResult >= 0) {
+            if (null != mRecordListener) {
+                mRecordListener.onComplete();
+            }
+
+        } else {
+            if (null != mRecordListener) {
+                mRecordListener.error(recordResult, " end Muxer error");
+            }
+        }
     }
 
     public interface StopCompleteListen {
@@ -554,6 +595,13 @@
             }
         }
         LogUtil.e(TAG, "readAvpacketThread join");
+
+        // The read loop has already finished any open recording; a request still pending now was
+        // never acted on, so it is dropped, and a start that never ran is reported as an error.
+        int pendingRecord = remuxerCode.getAndSet(STATE_RECORD_NONE);
+        if (pendingRecord == STATE_RECORD_START && null != mRecordListener) {
+            mRecordListener.error(-1, "startMuxer error, player stopped");
+        }
 
         if (null != mVideoDecoder) {
             mVideoDecoder.release();
@@ -738,8 +786,8 @@
 
     // 结束
     public void endMuxer() {
-        // Ending happens on the read thread, which reports through the record listener and resets
-        // the state to STATE_RECORD_NONE.
+        // Ending happens on the read thread, which resets the state to STATE_RECORD_NONE and
+        // reports through the record listener only when a muxer is actually open.
         remuxerCode.set(STATE_RECORD_END);
     }
 
@@ -750,7 +798,8 @@
      * @return 没有录像 正在录像  录像结束
      */
     public int getMuxerState() {
-        // Returns one of the STATE_RECORD_* values, whose last change is made by the read loop.
+        // Returns one of the STATE_RECORD_* values, whose last change is made by the read loop or,
+        // after a stop, by release(), which always leaves STATE_RECORD_NONE.
         return remuxerCode.get();
     }
 
